Toggling a favourite leaves the card's favourite marker out of date unless the caller forces a full rebind of the row. The favourite state lives behind the isFavourite callback, not in the MediaItem, so list diffing probably never sees the change. A full rebind is also heavy: it cancels the card's animation, resets its scale, reloads the thumbnail and replaces the listeners. Callers need a light way to ask that only the favourite marker be redrawn, for every row or for one position, much as progress can already be refreshed alone.

Today the adapter has exactly one partial-bind path. The three-argument onBindViewHolder checks whether the payload list contains "progress". If it does, it calls holder.bindProgress with the item at that position. Any other payload list, including an empty one, falls through to the full bind. notifyProgressChanged is the only method that produces that payload. It sends "progress" over positions 0 through getItemCount() - 1 and does nothing when the adapter is empty.

The favourite marker is drawn only in the full bind. There the action icon's visibility is set from the isFavourite callback: 0 (VISIBLE) when the callback returns true, 8 (GONE) otherwise. The favourite state is asked of an outside function and is not read from a field of MediaItem. So when a user toggles a favourite, the MediaItem objects in the list probably stay exactly as they were, and a diff against DIFF_CALLBACK would find nothing to update. The only way a caller can refresh the marker today is a notifyItemChanged with no payload, or a wider notify. Either one sends the row through the full bind.

That full bind is not cheap, and it is not neutral either. It cancels any running animation on the badge frame and resets its scale and translationZ. So a card that is focused and scaled up at the moment the favourite flips snaps back to its resting size. It also calls loadImage for the thumbnail again in the adapter's scope, rebuilds the title and meta text, and replaces both listeners. None of that needs to happen when only one icon's visibility changes. The progress payload exists for exactly this reason, so the favourite marker deserves the same treatment.

I want a "favourite" payload that the partial-bind method recognises, plus two ways to send it. One is for all rows, matching notifyProgressChanged. The other is for a single position, because a toggle usually affects one card and refreshing a whole grid for it is wasteful. The payload strings become two public constants, PAYLOAD_PROGRESS and PAYLOAD_FAVOURITE. That keeps the sender and the receiver from drifting apart. PAYLOAD_PROGRESS keeps the value "progress", so nothing that depends on that literal changes.

The visibility logic moves into a private bindFavourite(ItemViewHolder, MediaItem). The full bind and the payload path both call it. I prefer this to copying the ternary into the payload branch. With one helper, the Boolean cast, the callback call and the 0/8 mapping live in a single place, and the two paths cannot disagree. The helper reaches the callback through viewHolder.adapter.isFavourite and the view through viewHolder.binding.actionView, as the full bind does today. In the full bind the call sits where the old three lines were, just before bindProgress, so the order of the work in a full bind does not change.

In the partial-bind method I compute two booleans, one for "progress" and one for "favourite". If either is present, I fetch the item once, with the same getItem and null check as before, and then run whichever bindings were asked for. RecyclerView merges payloads when several notifications reach a row before the next layout pass, so a list holding both strings is realistic. In that case both the progress and the marker are redrawn, and nothing else is. If neither string is present, the method still falls through to the full bind. That keeps the documented rule: unknown payloads and an empty list rebind the whole card.

Here is how the inputs behave under each version. With a payload list of ["progress"], the present code calls bindProgress only, and the new code does the same, with isFavourite not called. With ["favourite"], the present code finds no "progress" and runs the full bind, which reloads the thumbnail and resets the badge. The new code calls only bindFavourite, so the action icon's visibility is the only thing that changes. With ["progress", "favourite"], the present code redraws progress and leaves the marker stale. The new code redraws both. With an empty list, both versions run the full bind.

For sending, notifyFavouritesChanged mirrors notifyProgressChanged. When getItemCount() is greater than 0 it calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVOURITE), and otherwise it sends nothing. notifyFavouriteChanged(int position) calls notifyItemChanged(position, PAYLOAD_FAVOURITE) only when the position is at least 0 and below getItemCount(). For a list of ten items, position 3 is notified. Position 10 and position -1 are silently ignored. I chose silent no-ops over an exception because the empty-list case of notifyProgressChanged already behaves that way, and because a caller may hold a position that a fresh submitList has just made stale. Crashing the UI over a cosmetic refresh would be worse than skipping it.

I considered a variant that takes a MediaItem and searches for its position. That would rely on how MediaItem defines equality, and I have not checked that. It is probably a value type, but the diff callback matches by id and media type, which suggests plain equality is not the identity the list uses. Taking a position avoids guessing. A caller that knows the item can still find its index against the list it submitted.

The comments must follow the code. The header comment says that only the "progress" payload redraws part of the card, so it now also describes the favourite payload, the two senders, and the fact that both payloads can arrive together. The isFavourite field comment says the cast that fails on a non-Boolean is "in onBindViewHolder". The cast now lives in bindFavourite, and the callback is also called on favourite payload binds, so that comment is updated. The comment on the partial-bind branch is rewritten, because "Only the "progress" payload takes the short path" would otherwise be false. The comment on notifyProgressChanged remains true as written.

Nothing that existing callers use changes shape. The constructor, the public fields, notifyProgressChanged, and both onBindViewHolder signatures stay as they are. The holder still reads itemWidth and calls progressOf from bindProgress. ValueSupplier still reaches notifyProgressChanged through an instanceof check. The new methods are final and public like notifyProgressChanged, and the new constants are public static final beside DIFF_CALLBACK. No new imports are needed: ImageView, Function1 and the Intrinsics checks are already in use.

One behavioural detail is worth stating. isFavourite is now called once per favourite payload bind, as well as once per full bind. A caller whose callback does real work, such as a lookup in a set, pays that cost per notified row. That is still far less than a full bind, which calls the same callback and does much more besides.

A test should pin down several things. A bind whose payload list is ["favourite"] must change the action icon's visibility, must not call loadImage, and must not replace the click listeners. A list holding both strings must call bindProgress and isFavourite once each. A list holding an unrelated string must still run the full bind. notifyFavouritesChanged on an empty adapter must dispatch nothing. notifyFavouriteChanged must dispatch exactly one change for a position in range, and none for -1 or for getItemCount(). Finally, a full bind must still show the icon when isFavourite returns true and hide it when it returns false.

@@ -3,8 +3,10 @@
  * rating, a thumbnail, a favourite marker and playback progress. Items are matched by id and media
  * type through CategoryDiffCallback kind 2. A full bind resets the card and rewires its listeners.
  * The "progress" payload, sent by notifyProgressChanged, redraws only the progress through
- * ItemViewHolder.bindProgress. The given scope loads thumbnails, and the callbacks handle clicks,
- * long clicks and the favourite check.
+ * ItemViewHolder.bindProgress. The "favourite" payload, sent by notifyFavouritesChanged and
+ * notifyFavouriteChanged, redraws only the favourite marker. Both payloads may arrive together,
+ * and then both parts are redrawn. The given scope loads thumbnails, and the callbacks handle
+ * clicks, long clicks and the favourite check.
  */
 package app.channels;
 
@@ -42,8 +44,8 @@
     public final Function1 onItemClick;
     public final Function1 onFavouriteToggle;
     /**
-     * Called with each bound MediaItem. It must return a Boolean, or the cast in onBindViewHolder
-     * throws.
+     * Called with each bound MediaItem, on a full bind and on a bind that carries the "favourite"
+     * payload. It must return a Boolean, or the cast in bindFavourite throws.
      */
     public final Function1 isFavourite;
 
@@ -66,6 +68,18 @@
     }
 
     public static final CategoryDiffCallback DIFF_CALLBACK = new CategoryDiffCallback(2);
+
+    /**
+     * Payload sent by notifyProgressChanged. A bind that carries it redraws only the progress.
+     */
+    public static final String PAYLOAD_PROGRESS = "progress";
+
+    /**
+     * Payload sent by notifyFavouritesChanged and notifyFavouriteChanged. A bind that carries it
+     * redraws only the favourite marker, so the thumbnail, texts, listeners and any running
+     * animation on the card are left alone.
+     */
+    public static final String PAYLOAD_FAVOURITE = "favourite";
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -111,10 +125,9 @@
         ImageView thumbView = (ImageView) card.thumbnail;
         // Thumbnail loading is tied to the adapter's scope.
         app.ui.ViewHelpers.loadImage(thumbView, item.imageUrl, viewHolder.adapter.scope, true, 8);
-        ImageView actionView = (ImageView) card.actionView;
-        // The action icon is shown only when isFavourite returns true for this item. 0 is
-        // VISIBLE and 8 is GONE.
-        actionView.setVisibility(((Boolean) ((Function1) viewHolder.adapter.isFavourite).invoke(item)).booleanValue() ? 0 : 8);
+        // The favourite marker goes through the same helper as the "favourite" payload, so a full
+        // bind and a partial one always agree on its visibility.
+        bindFavourite(viewHolder, item);
         viewHolder.bindProgress(item);
         // Listeners are replaced on every full bind so they carry this item. Kind 5 sends clicks
         // to onItemClick, and long clicks go to LongClickHandler kind 2 with the same adapter and
@@ -127,15 +140,35 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // Only the "progress" payload takes the short path. Any other payload list, including an
-        // empty one, rebinds the whole card.
-        if (payloads.contains("progress")) {
+        // The "progress" and "favourite" payloads take the short path, each redrawing only its own
+        // part. RecyclerView may merge several notifications into one list, so both can be present
+        // and then both parts are redrawn. Any other payload list, including an empty one, rebinds
+        // the whole card.
+        boolean progressChanged = payloads.contains(PAYLOAD_PROGRESS);
+        boolean favouriteChanged = payloads.contains(PAYLOAD_FAVOURITE);
+        if (progressChanged || favouriteChanged) {
             Object rowItem = getItem(position);
             Intrinsics.checkNotNullExpressionValue(rowItem, "getItem(...)");
-            holder.bindProgress((MediaItem) rowItem);
+            MediaItem item = (MediaItem) rowItem;
+            if (progressChanged) {
+                holder.bindProgress(item);
+            }
+            if (favouriteChanged) {
+                bindFavourite(holder, item);
+            }
         } else {
             onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Shows the action icon only when isFavourite returns true for the item. 0 is VISIBLE and 8 is
+     * GONE. Both the full bind and the "favourite" payload use this.
+     */
+    private void bindFavourite(ItemViewHolder viewHolder, MediaItem item) {
+        ImageView actionView = (ImageView) viewHolder.binding.actionView;
+        boolean favourite = ((Boolean) ((Function1) viewHolder.adapter.isFavourite).invoke(item)).booleanValue();
+        actionView.setVisibility(favourite ? 0 : 8);
     }
 
     @Override
@@ -193,7 +226,30 @@
         if (getItemCount() > 0) {
             // The range covers positions 0 through getItemCount() - 1, so ten items means
             // positions 0 to 9.
-            notifyItemRangeChanged(0, getItemCount(), "progress");
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Sends the "favourite" payload to every row so onBindViewHolder() redraws the favourite marker
+     * only. Use this when favourites change outside the list, since the items themselves do not
+     * change and a new list would not reach the marker. With no items, nothing is sent.
+     */
+    public final void notifyFavouritesChanged() {
+        if (getItemCount() > 0) {
+            // Same range as notifyProgressChanged: positions 0 through getItemCount() - 1.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVOURITE);
+        }
+    }
+
+    /**
+     * Sends the "favourite" payload to the row at position so only its favourite marker is redrawn.
+     * A position below 0 or not below getItemCount() is ignored, so a position that a new list
+     * has made stale sends nothing instead of failing.
+     */
+    public final void notifyFavouriteChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_FAVOURITE);
         }
     }
 }
